The price graph is padded so that one item at a time can sit in the middle of the screen, but scrolling can stop anywhere, often with the middle falling between two items. A screen using the graph also has no way to ask which item is nearest the middle. Let a screen choose to have the graph always settle with an item centered, including the first and last, and let it switch that off again. Also let it ask for the position of the item closest to the center. Screens that do not ask for centering must keep scrolling freely as today.

The padding in addLayoutListener already states the intent of this view. It takes half the screen width, subtracts half of a 30 dp item, and puts the result on both ends, so the comment can say that an item right after the padding sits centered on screen. That makes a centered item possible, but nothing near that code makes it happen. Once a drag or fling ends, the graph stays at whatever offset it reached, and the middle of the screen can point at the seam between two prices.

The numbers from the existing comment show it. With a 1080 px screen the padding is 495 px and an item is 90 px wide, so the item at position 0 starts out centered at 540. Suppose the items have no spacing between them and the user scrolls by 130 px. The item at position 1 then has its center at 500 and the one at position 2 at 590. Today the graph simply rests there, 40 px off for one and 50 px off for the other. With centering on, the nearer item wins, the graph moves back by 40 px, and it rests at an offset of 90 with position 1 exactly in the middle. At an offset of 140 the nearer item is position 2, and the graph moves on to 180.

I use LinearSnapHelper from the RecyclerView library, which is already a dependency here. It picks the child closest to the center, handles both slow drags and flings, and works with a linear layout manager. The alternative the code suggests is doing the arithmetic by hand, dividing the scroll offset by the item width inside a scroll listener. That would repeat the 30 dp assumption in a second place and would need its own fling handling, so I leave it alone. The helper measures the real children, so a small rounding difference in the padding does not turn into an error that grows along the list.

Centering has to be opt-in. The existing screen calls addLayoutListener and then setData, and it probably reacts to scrolling for its header; a graph that suddenly moves by itself would change what that screen does. So the helper is created with the view but attached only when setSnapToCenter(true) is called, and setSnapToCenter(false) detaches it. Repeating either call is harmless, because the helper ignores being attached to the list it already has. I keep no separate boolean, since it could only drift from the helper's own state.

The question of which item is in the middle belongs with this, because a screen that lets the graph settle on a price will want to know which price that is. getCenteredPosition asks the same helper for the same child, so the answer and the resting place cannot disagree. It also works while centering is off, since finding the child does not need the helper to be attached. Before the first layout, or with an empty graph, there is no child, and the method returns NO_POSITION, the value RecyclerView itself uses for that case.

Some limits deserve a line in the comments. The helper takes over the fling listener of the list, so attaching throws if another one is already set. Turning centering on after items are laid out moves the graph to the nearest item at once. The first and last items can only reach the middle because of the padding, so the comment there now says that centering leans on it. That padding comes from the screen width, so the view should span the screen; I expect it does, but the layout still has to be checked.

A test should lay out the graph at a known width, scroll to an offset between two items, and check that it stays put by default and settles on the nearer item once centering is on. It should also cover both ends of the list, switching centering off again, and the position reported for an empty graph.

@@ -2,12 +2,14 @@
  * A horizontal RecyclerView that owns its PriceGraphAdapter. On construction it installs a
  * horizontal LinearLayoutManager and that adapter. setData passes graph and header data to the
  * adapter, and addLayoutListener registers a global-layout callback and pads both ends of the
- * list.
+ * list. On request the list comes to rest with an item in its center (setSnapToCenter), and
+ * getCenteredPosition tells which item is closest to that center.
  */
 package com.seltedex.android.discover.views.pricegraph;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,12 @@
      * and setData can fill it at any time.
      */
     private PriceGraphAdapter adapter = new PriceGraphAdapter();
+
+    /**
+     * Finds the item closest to the center. It only moves the graph while it is attached, see
+     * setSnapToCenter.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public PriceGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +54,32 @@
         int halfScreenWidth = ScreenUtils.getScreenWidthPx() / 2;
         // With a 1080 px wide screen and dpToPx(30) giving 90, the padding is 540 - 45 = 495 px.
         // An item 30 dp wide placed right after the padding then sits centered on screen.
+        // setSnapToCenter needs this padding to bring the first and last item to the center.
         int paddingHorizontal = halfScreenWidth - (int) AndroidUtils.dpToPx(30) / 2;
         priceGraph.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+    }
+
+    /**
+     * Chooses whether the graph settles with an item in the center after a drag or fling. Off by
+     * default. Turning it on once items are laid out moves the graph to the closest item at once.
+     * It uses the fling listener of the list, so no other one may be set at the same time.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        RecyclerView priceGraph = (RecyclerView) findViewById(R.id.price_graph);
+        snapHelper.attachToRecyclerView(snapToCenter ? priceGraph : null);
+    }
+
+    /**
+     * Returns the adapter position of the item closest to the center, whether or not snapping is
+     * on, or NO_POSITION while no item is laid out.
+     */
+    public int getCenteredPosition() {
+        RecyclerView priceGraph = (RecyclerView) findViewById(R.id.price_graph);
+        View centeredItem = snapHelper.findSnapView(priceGraph.getLayoutManager());
+        if (centeredItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return priceGraph.getChildAdapterPosition(centeredItem);
     }
 
     public void setData(PriceGraphData priceGraphData, PriceGraphHeaderData headerData) {
